On the notification settings screen, a linked switch change rebuilds the whole block 250 ms later so that the partner switch shows its stored value. Each linked change starts its own rebuild, independent of any that is still waiting. When two linked switches are changed in quick succession, the first rebuild replaces the second switch almost as soon as it is tapped, and another full rebuild follows. A burst of linked changes should lead to a single rebuild, 250 ms after the last of them. A lone linked change should refresh exactly as it does today.

Eight switch callbacks on this screen end their linked branch in the same way. Each one launches a coroutine with `viewLifecycleOwner.lifecycleScope.launchWhenResumed`, suspends for `delay(250L)` and then calls `updatePreferences()`. The delay lets the callback return `true` before the list is replaced, and the rebuild makes the partner switch show its stored value. For one isolated change this works well.

The weakness is that none of these coroutines knows about the others. The `Job` that `launchWhenResumed` returns is dropped in every callback, so a rebuild that has been started can no longer be withdrawn. A second linked change made during the first delay simply starts a second coroutine next to the first one. The 250 ms therefore count from each change separately, and not from the last thing the user does.

Take two linked changes as an example. The user turns off the category whose push partner is 16 at 0 ms, and turns off the category whose push partner is 6 at 200 ms. Under the present lines the first coroutine calls `updatePreferences()` at about 250 ms, and the second calls it at about 450 ms. The first rebuild arrives only 50 ms after the second tap. A rebuild replaces every switch, including the one just toggled, so the second switch is swapped out while it has probably not finished moving. Then the whole block is built once more.

With the new lines, the same input gives one rebuild. The call at 0 ms stores its coroutine in `pendingRebuild`. The call at 200 ms cancels that coroutine while it is still suspended in `delay(250L)`, so its `updatePreferences()` never runs, and then starts a new one. The only rebuild happens at about 450 ms, which is 250 ms after the second change, so that change gets the full delay that a lone change gets.

Dropping the earlier rebuild loses nothing. A rebuild does not carry the details of the change that asked for it; it reads the values back from `Notifications` for every switch at once. The rebuild at 450 ms therefore covers the partners of both changes. The one cost is that the first partner switch shows its old position a little longer, until 450 ms instead of 250 ms. If the user keeps making linked changes less than 250 ms apart, the refresh keeps moving back, but it still runs once they stop.

Changes that are further apart behave as before. With linked changes at 0 ms and 300 ms, the first rebuild has already run at about 250 ms when the second change arrives. Calling `cancel()` on a completed `Job` has no effect, so the second rebuild follows at about 550 ms, exactly as under the present lines. A single change still leads to one rebuild after 250 ms, because `pendingRebuild` is then either null or refers to finished work.

I put the cancel-and-restart logic into one private function, `scheduleRebuild()`, and call it from all eight callbacks. Repeating the cancellation inside each callback would work too, but the rule only holds if every linked switch follows it. One callback that still launched its own coroutine could again replace a switch right after a tap. A shared function also leaves the 250 ms delay in a single place.

I considered two smaller remedies and rejected both. A longer delay would only widen the window in which rebuilds overlap, and it would make the ordinary single change feel slower. Ignoring a new request while a rebuild is waiting would avoid the double rebuild, but the remaining rebuild would still run at 250 ms in the example, which is 50 ms after the second tap. Only restarting the delay solves both parts of the problem.

The lifecycle handling stays the same. `scheduleRebuild()` still uses `launchWhenResumed` in the scope of `viewLifecycleOwner`, so the coroutine pauses while the view is not resumed and is cancelled when the view is destroyed. The field may still refer to a cancelled `Job` after that, but this is harmless, since the next call cancels it again without effect and overwrites it. The switch callbacks should run on the main thread, as UI listeners do, so the plain nullable property needs no synchronisation.

Only linked changes take part in this. The switches without a partner never schedule a rebuild, and neither does a linked switch that is moved in the direction that leaves its partner alone. A tap of that kind during the 250 ms can therefore still be followed closely by a rebuild that is already waiting. Making those taps postpone the rebuild as well would be a wider change of behaviour, and the double rebuild does not depend on them, so I leave them as they are.

The comments need some care, because several of them explain the coroutine from inside the callbacks. The explanation of the suspension, the pause and the cancellation belongs next to the coroutine, so it moves to `scheduleRebuild()`. The remark that a rebuild replaces the switch just toggled is the very reason for restarting the delay, so it moves there too. The notes about which partner a single rebuild refreshes are no longer accurate, since one rebuild may now serve several changes. The only new import is `kotlinx.coroutines.Job`.

A test should control the coroutine clock and count how often the block is set. Two linked changes at 0 ms and 200 ms should give no rebuild at 250 ms and exactly one at 450 ms, with both partner switches showing their stored values afterwards. Changes at 0 ms and 300 ms should give two rebuilds, and a single change should give one at 250 ms. It is also worth mixing the two sections, for instance a category turned off and then a different push entry turned on, because both directions have to share the same pending rebuild.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import ru.galnelio.osnova.notifications.Notifications
 import ru.galnelio.osnova.util.helper.DrawableHelper
@@ -52,6 +53,25 @@
         // replace.
         if (view != null) {
             setPreferenceBlocks(blockNotifications())
+        }
+    }
+
+    /** The latest scheduled rebuild; it may be waiting, finished or cancelled. */
+    private var pendingRebuild: Job? = null
+
+    /**
+     * Rebuilds the block 250 ms after the latest linked change. A rebuild replaces every switch,
+     * including the one just toggled, so a new change restarts the delay instead of letting an
+     * earlier rebuild run right after the tap.
+     */
+    private fun scheduleRebuild() {
+        pendingRebuild?.cancel()
+        // launchWhenResumed pauses the block while the view is not resumed, and the view
+        // lifecycle scope cancels it when the view is destroyed.
+        pendingRebuild = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // The delay suspends, so the switch callback returns before the rebuild runs.
+            delay(250L)
+            updatePreferences()
         }
     }
 
@@ -85,17 +105,7 @@
                             16, it
                         )
 
-                        // rebuild the list after a short delay
-                        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                            // The delay suspends, so this callback returns true before the rebuild
-                            // runs. launchWhenResumed pauses the block while the view is not
-                            // resumed, and the view lifecycle scope cancels it when the view is
-                            // destroyed.
-                            delay(250L)
-                            // Rebuilds from stored state, so the partner push switch now shows
-                            // off.
-                            updatePreferences()
-                        }
+                        scheduleRebuild()
                     }
 
                     true
@@ -114,11 +124,7 @@
                             6, it
                         )
 
-                        // rebuild the list after a short delay
-                        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                            delay(250L)
-                            updatePreferences()
-                        }
+                        scheduleRebuild()
                     }
 
                     true
@@ -138,11 +144,7 @@
                             8, it
                         )
 
-                        // rebuild the list after a short delay
-                        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                            delay(250L)
-                            updatePreferences()
-                        }
+                        scheduleRebuild()
                     }
 
                     true
@@ -160,11 +162,7 @@
                             32, it
                         )
 
-                        // rebuild the list after a short delay
-                        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                            delay(250L)
-                            updatePreferences()
-                        }
+                        scheduleRebuild()
                     }
 
                     true
@@ -206,13 +204,7 @@
                             4, it
                         )
 
-                        // rebuild the list after a short delay
-                        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                            // Same deferred rebuild as above, so the category 4 switch in the
-                            // first section shows on.
-                            delay(250L)
-                            updatePreferences()
-                        }
+                        scheduleRebuild()
                     }
 
                     true
@@ -231,13 +223,7 @@
                             1024, it
                         )
 
-                        // rebuild the list after a short delay
-                        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                            delay(250L)
-                            // Refreshes the first-section switch, which still shows its pre-change
-                            // value until now.
-                            updatePreferences()
-                        }
+                        scheduleRebuild()
                     }
 
                     true
@@ -255,13 +241,7 @@
                             2, it
                         )
 
-                        // rebuild the list after a short delay
-                        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                            delay(250L)
-                            // Each rebuild replaces every switch, including the one just toggled,
-                            // with values read back from Notifications.
-                            updatePreferences()
-                        }
+                        scheduleRebuild()
                     }
 
                     true
@@ -281,13 +261,7 @@
                             it
                         )
 
-                        // rebuild the list after a short delay
-                        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                            delay(250L)
-                            // Final linked rebuild; the switches below set push only and trigger
-                            // no refresh.
-                            updatePreferences()
-                        }
+                        scheduleRebuild()
                     }
 
                     true
